The purchase order detail screen requests its order once, when it opens. If the order moves on while the user is in another screen or app, the old state, amount and buttons stay on display until the screen is reopened. Please have the screen fetch the order again whenever the user comes back to it, and make the sections, the buttons and the cancel button's look match the new state with nothing left over from the previous one. A cancel confirmation that is still open should close if the order can no longer be cancelled. What each state shows on first opening must stay as it is.

The detail request is started in one place only, the launch block inside init. Its success handler stores orderAmount in amount and passes the bean to updateView, and nothing in that block arranges a second request. The screen is therefore a snapshot of the order at opening time. A purchase order changes state through audit, payment and shipping, so a user who leaves the screen and returns can easily be looking at buttons that no longer apply.

Sending the request again is the simple half. The harder half is that updateView is only safe for one call per screen. It resets eleven views to GONE and then reveals some by state, but btnFinish and llCheckAuditDate are missing from the reset. State 10 hides btnFinish and state 0 hides llCheckAuditDate, and no branch ever shows either of them again. The colours that state 0 puts on btnCancel are not undone either.

Take an order that opens with state 0 and has state 10 at the next load. Under the present lines a second updateView call shows llFuncGroup, btnCancel and btnPay, which is right. But btnCancel keeps the white text on tc_blue from state 0, and llCheckAuditDate stays GONE although the branch for 10 never asks for that. With the new lines the cancel button gets its earlier colours back, and llCheckAuditDate returns to the visibility the layout gave it.

A second example is worse. An order seen first with state 10 and later with state 40 has btnFinish hidden by the first call. The branch for 40 reveals llFuncGroup, while btnPay and btnCancel stay GONE from the reset, so all three of the buttons this function controls are hidden. Under the new lines btnFinish gets finishVisibility for every state except 10, so state 40 looks the same whether it is the first state shown or the second.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to be shown again, so it never runs during the first launch. Reloading in onResume or onStart would also run right after creation and double the first request, unless I added a flag or moved the load out of init. onResume would also fire after a mere pause, which is more traffic than the need justifies. The load itself moves into loadOrder, which both init and onRestart call.

Once two requests can be under way, their replies can arrive in the wrong order. If the user leaves during a slow first load and returns, the first reply may come in after the second and put the old state back. I number the requests with lastRequest and accept a reply only if its number is greater than shownRequest. Accepting only the very newest request would be simpler, but then a failed second request would also throw away a good late first reply and could leave the screen unfilled.

For the sections I prefer one assignment per view over extending the reset and the branches. The present branches already nest: 30 shows everything 20 shows plus three more views, and 40 adds two to that. So showArrival is true for 30 and 40, and showPayment is true for 20 or whenever showArrival is. Each view then has one line that says when it is visible, and forgetting to reset a view stops being possible for the views listed there.

I check the conversion state by state. State 0 gives llFuncGroup and btnCancel, and state 10 adds btnPay to those. State 20 gives the pay, receiver, fapiao and remark groups. State 30 adds llSenderGroup, llGetMoneyAmount and llCheckDaokuanDate, and state 40 adds llCountGroup and llFuncGroup. A code outside these five makes every condition false, so the eleven views are GONE, exactly as the reset leaves them today.

The two views outside the reset need care, because I should not assume that the layout shows them. Writing VISIBLE for the other states could reveal something the layout hides on purpose. Instead, init reads the visibility of btnFinish and llCheckAuditDate before the first request starts, and updateView falls back to those values. On a first load this gives the same result as leaving the views untouched.

The cancel button's look has a trap. On a plain view whose background is a ColorDrawable, setBackgroundColor recolours that drawable in place, so keeping a reference to the old background would hand back a blue one. highlightCancel therefore keeps a fresh drawable made from the constantState, and falls back to the drawable itself if it has none. The text colours are a ColorStateList, which is safe to hold as it is. The state 0 calls themselves stay the same two calls, so the highlighted look does not change.

highlightCancel also has to cope with being called on every load. If the button is already highlighted, a second state 0 must not save the blue style as if it were the layout's, so the saving happens only while cancelTextColors is null. If the button was never highlighted, the other states leave it alone. One thing still to check is whether the button's background drawable carries its own padding, since setting a background again can then apply that padding.

The confirmation dialog belongs to the same problem. A user can tap btnCancel, switch to another app with the question open, and return to an order that has reached state 20. The button disappears behind the dialog, but the dialog would still offer to confirm, which probably sends a cancel request for an order that is past that point. I keep the dialog in cancelDialog and dismiss it when showCancel is false. If the order only moves from 0 to 10 it can still be cancelled, so the question stays open. onDestroy dismisses the dialog and drops the reference, so a late reply cannot act on a dead window.

Other screens are not affected. SuccessPayActivity calls FZQOrderDetailActivity.close(), and FZQOrderActivity starts the screen with an ordinary Intent; neither depends on how often the order is loaded. orderId, amount and updateView keep their names and types. What users will notice is one more request each time they return. If that request fails, the success handler does not run, so the values already shown should simply remain.

A test should drive updateView with pairs of states and compare the result with a fresh screen given only the second state. The pairs 0 then 10, 10 then 40 and 0 then 0 then 10 cover the views and colours that leak or could leak. A further case should answer two loads in reverse order and expect the later one's state and amount to win, and another should leave the dialog open across a move from 10 to 20 and expect it to close. Counting requests at first launch should give one, and two after a stop and restart.

@@ -1,14 +1,17 @@
 /*
  * Shows one purchase order's details, loaded by the order id passed in the launching intent, and
  * lets the user copy the order number, open its product list, pay, cancel or close the screen.
- * init reads the id, starts the detail request and then registers listeners. The request's success
- * handler stores the amount and calls updateView, which hides every optional section before
- * revealing those that fit the state code. The companion's close lets other screens finish this
+ * init reads the id, starts the detail request and then registers listeners; onRestart sends the
+ * request again when the user comes back. The request's success handler stores the amount and calls
+ * updateView, which sets every state-dependent view from the state code, so it can be called
+ * repeatedly as the order moves on. The companion's close lets other screens finish this
  * one through a FreeSync key that initListener registers and onDestroy removes.
  */
 package com.torvitor.zsyt.ui.order.fzq
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
@@ -43,90 +46,80 @@
      */
     var amount = ""
 
+    // The layout's own visibility of btnFinish and llCheckAuditDate, used unless a state hides them.
+    private var finishVisibility = View.VISIBLE
+    private var auditDateVisibility = View.VISIBLE
+
+    // The look btnCancel had before it was highlighted; the colors are null while it is not.
+    private var cancelTextColors: ColorStateList? = null
+    private var cancelBackground: Drawable? = null
+    private var cancelDialog: QMUIDialog? = null
+
+    // Numbers of the newest detail request sent and of the newest one shown.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun init(savedInstanceState: Bundle?) {
 
         // If the extra is absent, toString on the null result gives the text "null", which is then
         // sent as the order id.
         orderId = intent.getStringExtra("INTENT_ORDER_ID").toString()
+        finishVisibility = binding.btnFinish.visibility
+        auditDateVisibility = binding.llCheckAuditDate.visibility
+        loadOrder()
+
+
+        initListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Called only when a stopped screen is shown again, so the load in init is not doubled.
+        loadOrder()
+    }
+
+    private fun loadOrder() {
+        val request = ++lastRequest
         launch {
             api.fzqGetBuyOrderDetail(orderId).success {
-                amount = it.orderAmount.toString()
-                updateView(it)
+                // A slow reply must not replace the result of a later request.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    amount = it.orderAmount.toString()
+                    updateView(it)
+                }
             }
         }
-
-
-        initListener()
     }
 
     fun updateView(data: FZQOrderDetailBean) {
 
-        // Resetting first means a repeated call shows only the sections for the current state.
-        // btnFinish and llCheckAuditDate are not reset here and keep their layout visibility
-        // unless a branch hides them.
-        binding.llPayGroup.visibility = View.GONE
-        binding.llReceiverGroup.visibility = View.GONE
-        binding.llSenderGroup.visibility = View.GONE
-        binding.llFapiaoGroup.visibility = View.GONE
-        binding.llRemarkGroup.visibility = View.GONE
-        binding.llCountGroup.visibility = View.GONE
-        binding.llFuncGroup.visibility = View.GONE
-        binding.llGetMoneyAmount.visibility = View.GONE
-        binding.llCheckDaokuanDate.visibility = View.GONE
-        binding.btnPay.visibility = View.GONE
-        binding.btnCancel.visibility = View.GONE
-
-        // Show the sections that apply to the order's state code
-        when (data.state) {
-            // State 0 offers only cancel, restyled as white text on blue, and hides the audit
-            // date.
-            0 -> {
-                binding.llFuncGroup.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.btnCancel.setTextColor(resources.getColor(R.color.white))
-                binding.btnCancel.setBackgroundColor(resources.getColor(R.color.tc_blue))
-                binding.llCheckAuditDate.visibility = View.GONE
-            }
-            // State 10 is the only state that shows the pay button; it also hides the finish
-            // button.
-            10 -> {
-                binding.llFuncGroup.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.btnPay.visibility = View.VISIBLE
-                binding.btnFinish.visibility = View.GONE
-            }
-            20 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llReceiverGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-                binding.llRemarkGroup.visibility = View.VISIBLE
-            }
-            // Each higher state code shows a superset of the previous state's sections: 30 adds
-            // sender, received amount and arrival date to 20's groups.
-            30 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llReceiverGroup.visibility = View.VISIBLE
-                binding.llSenderGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-                binding.llRemarkGroup.visibility = View.VISIBLE
-                binding.llGetMoneyAmount.visibility = View.VISIBLE
-                binding.llCheckDaokuanDate.visibility = View.VISIBLE
-            }
-            // 40 adds the count and function groups. Any code not listed here leaves every reset
-            // section hidden, and only the plain fields below are filled.
-            40 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llReceiverGroup.visibility = View.VISIBLE
-                binding.llSenderGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-                binding.llRemarkGroup.visibility = View.VISIBLE
-                binding.llCountGroup.visibility = View.VISIBLE
-                binding.llFuncGroup.visibility = View.VISIBLE
-                binding.llGetMoneyAmount.visibility = View.VISIBLE
-                binding.llCheckDaokuanDate.visibility = View.VISIBLE
-            }
-
-        }
+        // Every state-dependent view is set on every call, so nothing is left over from an earlier
+        // state. 30 shows all that 20 shows and more, and 40 adds to 30. Any code not named here
+        // hides all of these sections, and only the plain fields below are filled.
+        val state = data.state
+        val showArrival = state == 30 || state == 40
+        val showPayment = state == 20 || showArrival
+        val showCancel = state == 0 || state == 10
+
+        binding.llPayGroup.visibility = visibleIf(showPayment)
+        binding.llReceiverGroup.visibility = visibleIf(showPayment)
+        binding.llFapiaoGroup.visibility = visibleIf(showPayment)
+        binding.llRemarkGroup.visibility = visibleIf(showPayment)
+        binding.llSenderGroup.visibility = visibleIf(showArrival)
+        binding.llGetMoneyAmount.visibility = visibleIf(showArrival)
+        binding.llCheckDaokuanDate.visibility = visibleIf(showArrival)
+        binding.llCountGroup.visibility = visibleIf(state == 40)
+        binding.llFuncGroup.visibility = visibleIf(showCancel || state == 40)
+        binding.btnCancel.visibility = visibleIf(showCancel)
+        binding.btnPay.visibility = visibleIf(state == 10)
+        binding.btnFinish.visibility = if (state == 10) View.GONE else finishVisibility
+        binding.llCheckAuditDate.visibility = if (state == 0) View.GONE else auditDateVisibility
+
+        highlightCancel(state == 0)
+        // An open cancel question is withdrawn once the order can no longer be cancelled.
+        if (!showCancel) cancelDialog?.dismiss()
 
 
         binding.tvGys.text = data.gys
@@ -160,6 +153,28 @@
 
     }
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Restyles btnCancel as white text on blue, or gives it back the look it had before that.
+     */
+    private fun highlightCancel(highlight: Boolean) {
+        val savedColors = cancelTextColors
+        if (highlight && savedColors == null) {
+            cancelTextColors = binding.btnCancel.textColors
+            // Keep a copy, because setBackgroundColor may recolor the current drawable in place.
+            cancelBackground = binding.btnCancel.background?.let {
+                it.constantState?.newDrawable(resources) ?: it
+            }
+            binding.btnCancel.setTextColor(resources.getColor(R.color.white))
+            binding.btnCancel.setBackgroundColor(resources.getColor(R.color.tc_blue))
+        } else if (!highlight && savedColors != null) {
+            binding.btnCancel.setTextColor(savedColors)
+            binding.btnCancel.background = cancelBackground
+            cancelTextColors = null
+        }
+    }
+
     fun initListener() {
         binding.btnCopy.setOnClickListener {
             // Copies the text currently shown, so it is whatever updateView last wrote there.
@@ -186,7 +201,7 @@
         binding.btnFinish.setOnClickListener { finish() }
 
         binding.btnCancel.setOnClickListener {
-            QMUIDialog.MessageDialogBuilder(thisActivity)
+            cancelDialog = QMUIDialog.MessageDialogBuilder(thisActivity)
                 .setMessage("是否取消?")
                 .addAction("取消") { dialog, _ ->
                     dialog.dismiss()
@@ -212,6 +227,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Dropped here so that a late detail reply cannot act on the dialog of a destroyed screen.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+
         // Removes the key registered in initListener, so close no longer reaches this destroyed
         // screen.
         FreeSync.default().remove(FREE_FINISH_KEY)
